The yerba mate growth procedure spells out every stage by hand. Seven separate stage variables are first set to air and then overwritten. Six near-identical else-if branches each handle one step, and the final-stage check names ST_07 a second time, apart from the list of stages. Adding, removing or reordering a stage means touching several spots that have to agree, and it is easy to miss one. The stage progression should be defined once, in order, with the final stage following from that definition. Growth behaviour must stay exactly as it is today.

Today the procedure declares seven BlockState locals, stage0 to stage6. Each starts as the default state of Blocks.f_50016_ and is overwritten a few lines later with the default states of YERBA_MATE_ST_01 through ST_07. The 75% growth condition then excludes the final stage by naming FcmpmodModBlocks.YERBA_MATE_ST_07 directly. Inside it, six else-if branches compare the current block against stageN and, if the block matches and stageN+1 passes m_60710_ at the position, set stageN+1. The order of the stages therefore lives in three places: the assignments, the hard-coded ST_07 in the condition, and the pairing of variables in the chain. Nothing ties them together.

The fix is to hold the stages in one ordered BlockState array and drive everything from it. The last element is the final stage, so the "not yet fully grown" test becomes a comparison against stages[stages.length - 1]. The chain becomes a loop over every stage except the last. I considered keeping the named locals and only collapsing the chain, but that keeps the throwaway air defaults and still leaves the final stage named twice. The air defaults add nothing because every one is replaced before use, so they go together with the comment that explains them.

The loop has to match the chain's semantics exactly. In the chain, a block that matches stage0 but whose successor fails m_60710_ falls through to the later branches. Those all compare against different blocks, so nothing happens. In the loop I break as soon as the current block matches a stage, whether or not the successor can survive. Because the seven stage blocks are distinct registered blocks, at most one index can match, and the break gives the same result while skipping pointless comparisons. I read the current block once into a local, which needs an import of net.minecraft.world.level.block.Block. I also build the BlockPos once. The chain rebuilt it in every branch, but each call gives an equal position, so nothing observable changes.

Everything around the chain stays as it is. The farmland check still runs first and turns the plant into Blocks.f_50016_ when Blocks.f_50093_ is missing below. The condition keeps its short-circuit order, so Math.random() is still only drawn when farmland is present. The GrowthTime reset and the m_7260_ notification still run whenever the roll passes, whether or not a stage advanced. My new local is named _pos, so it does not clash with the _bp declared inside the later block. The ST_01 block calls execute with the block position's coordinates, and that signature does not change.

Take a block at ST_03 on farmland, with a roll of 0.4 and ST_04 passing m_60710_. Before, the third branch sets stage3, which is ST_04. After, the loop matches at index 2 and sets stages[3], which is also ST_04. Now take a block at ST_07 on farmland with the same roll. Before, the condition fails on the ST_07 comparison, so there is no growth and no GrowthTime reset. After, it fails on the comparison with stages[6], with the same result. If the block below is not farmland, both versions replace the plant with air and the second condition fails.

A test should pin down four cases. First, every stage from ST_01 to ST_06 moves exactly one step per successful roll. Second, ST_07 never changes and never has its GrowthTime reset. Third, a stage whose successor fails m_60710_ stays put but still gets the GrowthTime reset, because the roll passed. Fourth, removing the farmland still clears the block. Forcing the random roll is the awkward part. Running the procedure repeatedly and checking that only single-step transitions ever happen is a reasonable substitute.

Two comments need care. The one about the air defaults describes code that no longer exists, so it becomes a note on the array's ordering and role. The one inside the condition referred to an else-if chain and now refers to the loop. The comment about the 75% chance and the six-advance example stays true, since the array still runs from ST_01 to ST_07.

@@ -4,28 +4,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class YerbaMateST02UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These Blocks.f_50016_ defaults are overwritten below before any use; only the ST_01 to
-		// ST_07 states matter.
-		BlockState stage6 = Blocks.f_50016_.m_49966_();
-		BlockState stage3 = Blocks.f_50016_.m_49966_();
-		BlockState stage2 = Blocks.f_50016_.m_49966_();
-		BlockState stage5 = Blocks.f_50016_.m_49966_();
-		BlockState stage4 = Blocks.f_50016_.m_49966_();
-		BlockState stage1 = Blocks.f_50016_.m_49966_();
-		BlockState stage0 = Blocks.f_50016_.m_49966_();
-		stage0 = FcmpmodModBlocks.YERBA_MATE_ST_01.get().m_49966_();
-		stage1 = FcmpmodModBlocks.YERBA_MATE_ST_02.get().m_49966_();
-		stage2 = FcmpmodModBlocks.YERBA_MATE_ST_03.get().m_49966_();
-		stage3 = FcmpmodModBlocks.YERBA_MATE_ST_04.get().m_49966_();
-		stage4 = FcmpmodModBlocks.YERBA_MATE_ST_05.get().m_49966_();
-		stage5 = FcmpmodModBlocks.YERBA_MATE_ST_06.get().m_49966_();
-		stage6 = FcmpmodModBlocks.YERBA_MATE_ST_07.get().m_49966_();
+		// Growth stages in order, ST_01 first. The last entry is the final stage and never
+		// advances.
+		BlockState[] stages = new BlockState[]{FcmpmodModBlocks.YERBA_MATE_ST_01.get().m_49966_(), FcmpmodModBlocks.YERBA_MATE_ST_02.get().m_49966_(),
+				FcmpmodModBlocks.YERBA_MATE_ST_03.get().m_49966_(), FcmpmodModBlocks.YERBA_MATE_ST_04.get().m_49966_(), FcmpmodModBlocks.YERBA_MATE_ST_05.get().m_49966_(),
+				FcmpmodModBlocks.YERBA_MATE_ST_06.get().m_49966_(), FcmpmodModBlocks.YERBA_MATE_ST_07.get().m_49966_()};
 		// This runs first. Without Blocks.f_50093_ beneath, the plant becomes Blocks.f_50016_, the
 		// next check then fails, and nothing grows.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50093_) {
@@ -33,21 +23,18 @@
 		}
 		// There is a 75% chance per call, and ST_07 is the last stage. Example: six advances from
 		// ST_01 take about 6 / 0.75 = 8 calls.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) && Math.random() < 0.75 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != FcmpmodModBlocks.YERBA_MATE_ST_07.get())) {
-			// The else-if chain moves at most one stage per call, and only if the next stage
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) && Math.random() < 0.75 && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != stages[stages.length - 1].m_60734_())) {
+			// The loop moves at most one stage per call, and only if the next stage
 			// passes m_60710_ at this position.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage0.m_60734_()) && (stage1.m_60710_(world, BlockPos.m_274561_(x, y, z)))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage1, 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage1.m_60734_()) && (stage2.m_60710_(world, BlockPos.m_274561_(x, y, z)))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage2, 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage2.m_60734_()) && (stage3.m_60710_(world, BlockPos.m_274561_(x, y, z)))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage3, 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage3.m_60734_()) && (stage4.m_60710_(world, BlockPos.m_274561_(x, y, z)))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage4, 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage4.m_60734_()) && (stage5.m_60710_(world, BlockPos.m_274561_(x, y, z)))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage5, 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == stage5.m_60734_()) && (stage6.m_60710_(world, BlockPos.m_274561_(x, y, z)))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), stage6, 3);
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			Block _current = world.m_8055_(_pos).m_60734_();
+			for (int _i = 0; _i < stages.length - 1; _i++) {
+				if (_current == stages[_i].m_60734_()) {
+					if (stages[_i + 1].m_60710_(world, _pos)) {
+						world.m_7731_(_pos, stages[_i + 1], 3);
+					}
+					break;
+				}
 			}
 			// This runs whenever the 75% roll passes, even if no stage advanced; a missing block
 			// entity just skips the GrowthTime reset.
